The fling animation in TouchImageView's drawing code never really finishes. Once the step dies out, or the image runs into its bounds, the fling state stays on, and any later redraw can pick it up again. A step that is larger than the view is only caught when it points right or down. A huge or not-a-number step pointing left or up goes through to the bounding code, where a NaN can reach the image matrix. Every fling should end cleanly when it stops moving, when it hits the edge, or when its step is bogus in either direction.

While `flinging` is set, `onDraw` multiplies `lastDelta` by `flingSpeed` to get a step and cuts the speed by 10% each frame. It moves the image through `postTranslateBounded` and calls `setImageMatrix`. Nothing in this method ever sets `flinging` back to false. When both components drop below 0.1 the method only skips the move. The flag stays true with a tiny speed, and any redraw for an unrelated reason runs the fling code again.

The guard against oversized steps is one-sided: `xDelta > width || yDelta > height`. A step of +5000 px returns early. Because that return comes before the speed decays and the flag stays on, every later draw returns at the same spot. A step of -5000 px passes the guard and is simply clamped, so the image jumps to the far edge. The same flick gives two different results depending on its direction.

The worse case is a step that is not a finite number. The touch listener probably computes `flingSpeed` as a distance divided by the time since `lastFlingTime`, so two events in the same millisecond give an infinite speed. Take `lastDelta` as (-3, 0) and an infinite speed: `xDelta` is -Infinity and `yDelta` is 0 × Infinity, which is NaN. Neither value is greater than the view size, so the guard lets them through. In `postTranslateBounded` the x step is clamped to a finite value. A NaN y step fails both the `> 0` and the `< -bottom` comparisons, so it is never replaced. In the branches that keep the vertical step, NaN then goes into `suppMatrix.postTranslate` and the image disappears. With `lastDelta` as (3, 0) the +Infinity step is caught instead, but it leaves `flinging` stuck on.

The third gap is hitting the bounds. Suppose the image already sits at its left limit (`transX` is 0) and the fling pushes right by 20. `postTranslateBounded` turns `deltaX` into `-transX`, which is 0, so the image does not move. `onDraw` still calls `setImageMatrix` with an unchanged matrix and keeps `flinging` on. Whether drawing stops here depends only on whether the view happens to invalidate. The fling never ends on its own terms.

To fix this, I want `onDraw` to know whether the bounded step moved anything. `postTranslateBounded` already computes the final clamped deltas just before it calls `suppMatrix.postTranslate`. Returning `deltaX != 0 || deltaY != 0` from it is the cheapest honest answer. Changing the return type from void to boolean is compatible: the touch listener calls `postTranslateBounded(0, 0)` and `postTranslateBounded(lastDeltaX, lastDeltaY)` as plain statements, and those still compile and behave the same. I could compare `transX` before and after inside `onDraw` instead, but that would repeat the matrix read that the method already does. I also choose not to clamp NaN inside `postTranslateBounded`. The bogus value comes from the fling, so the fling code is where it should be rejected.

With that in place, `onDraw` ends the fling in three cases. The first is a step that is NaN in either component, or larger than the view in absolute value; infinity falls under the absolute check. The second is both components below 0.1. The third is a bounded step that moved nothing. Otherwise it moves the image and calls `setImageMatrix` as before, which keeps the frames coming as the matrix changes. The 10% decay, the 0.1 threshold and the view-size limit stay as they are. I rewrite the two comments in `onDraw`, add a doc comment on `flinging`, and document the new return value.

Some edge cases need care. A step clamped to zero on one axis but still moving on the other returns true, so a fling can slide along an edge until it dies out. Rounding can leave a clamped delta a hair away from zero. The fling then continues with sub-pixel moves until the 0.1 threshold ends it, which is harmless. The listener probably sets `flinging` again when a new fling starts, so clearing it here does not block later flings.

A test should check four things. First, an infinite speed with a zero delta component never puts NaN into `suppMatrix` and leaves `flinging` false. Second, a negative step larger than the view is rejected in the same way as a positive one. Third, a fling against the left limit clears the flag after one draw. Fourth, an ordinary fling decays and then clears the flag once both components fall under 0.1.

@@ -43,6 +43,10 @@
     long lastTapTime = 0;
     long lastFlingTime = 0;
 
+    /**
+     * True while a fling moves the image on each draw. onDraw clears it once the movement dies
+     * out, the image reaches its bounds or the step is not usable.
+     */
     boolean flinging = false;
     /**
      * Held as Object and created only on SDK 8+. On older devices it stays null and the touch
@@ -145,17 +149,24 @@
             float xDelta = lastDelta.x * flingSpeed;
             float yDelta = lastDelta.y * flingSpeed;
 
-            // A step larger than the view itself is ignored.
-            if (xDelta > width || yDelta > height) {
+            // A step that is not a number, or larger than the view itself in either direction,
+            // comes from a bogus speed and ends the fling.
+            if (Float.isNaN(xDelta) || Float.isNaN(yDelta)
+                    || Math.abs(xDelta) > width || Math.abs(yDelta) > height) {
+                flinging = false;
                 return;
             }
 
             flingSpeed *= 0.9f;
 
-            // Movement stops once both components fall below 0.1 px.
-            if (!(Math.abs(xDelta) < 0.1) || !(Math.abs(yDelta) < 0.1)) {
-                postTranslateBounded(xDelta, yDelta);
+            // Movement stops once both components fall below 0.1 px, or once the image can move
+            // no further because it has reached its bounds.
+            if (Math.abs(xDelta) < 0.1 && Math.abs(yDelta) < 0.1) {
+                flinging = false;
+            } else if (postTranslateBounded(xDelta, yDelta)) {
                 setImageMatrix(suppMatrix);
+            } else {
+                flinging = false;
             }
         }
     }
@@ -199,8 +210,10 @@
     }
     /**
      * Bounds scrolling such that the image can never be "lost" off-screen.
-     */
-    final void postTranslateBounded(float deltaX, float deltaY) {
+     *
+     * @return whether the bounded step still moved the image
+     */
+    final boolean postTranslateBounded(float deltaX, float deltaY) {
         // Keeps transX within [-right, 0] and transY within [-bottom, 0]. E.g. transX -50, right
         // 200, deltaX -180 is cut to -150.
         float verticalMinimum = 0;
@@ -244,6 +257,8 @@
         }
         suppMatrix.postTranslate(deltaX, deltaY);
         this.updateEdgeFlags();
+        // After clamping, a zero step on both axes means the image is pinned at its bounds.
+        return deltaX != 0 || deltaY != 0;
     }
     /**
      * Updates the flags telling which edges of the view the image has reached.
